The student's live player only takes a video quality into account when it loads the stream. Somebody who wants a lighter picture halfway through a class has to change the stored preference and load the stream again, which throws them back to the live edge even if they were reviewing an earlier part. Let the video height be limited for the current session while playback carries on from where it is, leaving the stored preference alone, with a way back to it. The quality menu should also be able to learn which limit applies and which height is playing.

The quality is decided in exactly one place today, inside `load`. It reads the last selected quality from the application's data manager, takes the first number in that string as a height, and builds `TrackSelectionParameters` with that height as the maximum. If no number is found it falls back to `TrackSelectionParameters.DEFAULT`. Right after that it sets the media item and prepares the player, so the cap and the reload are welded together: nothing can alter one without the other.

That matters because `setMediaItem` with a single item resets the position to the stream's default one, which for a live stream is near the live edge. The comment on `preparePlayer` says as much: it loads the stream again at its live edge. For a first load this is right. For a student who has gone back to hear an explanation a second time, it means that asking for a smaller picture costs them their place. It also forces the choice through the stored preference, so a weak connection in one class lowers the quality of the next one too.

Take a stored quality of "720" and a student at 1,800,000 ms in a window that has reached 2,000,000 ms. To get 480 today, the stored value has to become a 480 one and the stream has to be loaded again; the parameters then say 480, but playback restarts near the end of the window, about 200 seconds further on. With the new `setMaxVideoHeight(480)`, the session's height becomes 480, the same kind of parameters are built with 480 and handed to the running player, and neither `setMediaItem` nor `prepare` is called. The position stays around 1,800,000 ms and the stored "720" is untouched.

ExoPlayer supports this directly: assigning `trackSelectionParameters` during playback makes it select tracks again for the current item. There may be a short rebuffer while segments of the other rendition are fetched, but the timeline and the position survive. I prefer that to the obvious alternative of remembering the position in `load` and seeking back after `prepare`. Such a seek would still tear the stream down and fetch the playlist again, and in a live window that moves, a remembered position can mean a different moment by the time the new load is ready.

I also considered a method that merely reads the stored quality again and applies it. It would be smaller, but it would still require overwriting the preference to change one class. A nullable session height placed in front of the stored one covers both needs. While it is null, `getMaxVideoHeight` returns what the stored string gives, so a caller that has just stored a new quality can pass null and have it take effect without a reload.

The two values need a clear order, and `load` has to obey it as well, otherwise a reconnect in mid-class would quietly bring the old quality back. So I move the building of the parameters into one helper, `applyMaxVideoHeight`, used both by `load` and by the new setter. The session height wins over the stored one until it is cleared, including after the player is released and built again, because it is held beside `playbackPosition` and not in the player. The wording on `preparePlayer` that promises the stored quality would no longer be quite true, so it changes to speak of the cap in force.

The heights offered to the menu come straight from each track's format, and a rendition whose playlist entry states no resolution has a height of -1 there. If the menu passes that back, a cap of -1 makes no sense. The setter keeps only positive values, so `setMaxVideoHeight(-1)` with "720" stored leaves the session height null and the cap at 720. Somebody with a low stored quality who wants the full picture for one class passes `Int.MAX_VALUE`, which is a cap no rendition reaches. A cap below the smallest rendition is not a dead end either, since the default parameters allow the constraints to be exceeded when nothing fits.

For the menu to show something truthful, the cap alone is not enough: with adaptive playback under a cap of 720, the picture may well be at 480 for a while. `getVideoHeight` therefore reports the player's current video size, which is 0 until a size is known and also when there is no player. I read `videoSize` because it belongs to the ordinary player interface and needs no listener of its own.

Existing callers should see no difference. The session activity calls `setMediaUrl` and `preparePlayer`, and as long as nothing sets a session height, the same string is read, the same number is taken from it and the same parameters are assigned before the media item is set. Whether the quality menu should move to the new setter is a decision for that screen and can come separately.

A test should pin down the precedence first: with "720" stored, the cap is 720, then 480 after setting 480, and 720 again after null or -1. It should check that a later load still carries 480 in the player's parameters, and that the stored string has not changed. The most valuable case seeks back in a prepared stream, sets a height, and asserts that the media item and the position are kept. One more case sets a height while the player is released and checks that it is applied on the next load.

@@ -20,7 +20,9 @@
  * as soon as it is loaded, with the live session's controls (play and pause, 10 s back and
  * forward, seeking up to the live edge) and the stream's video qualities. The quality last chosen
  * in the quality menu (DataManager's last selected quality: its first number is a height, e.g.
- * "720") caps the video it loads; without one it takes the best.
+ * "720") caps the video it loads; without one it takes the best. setMaxVideoHeight puts another
+ * cap in its place for this session while the stream plays on: playback keeps its position, and
+ * the stored quality stays as it is.
  */
 class LiveExoPlayer(private val context: Context) {
     private var player: ExoPlayer? = null
@@ -28,6 +30,12 @@
 
     /** Where playback stood when the player was released. */
     private var playbackPosition = 0L
+
+    /**
+     * The height that caps the video for this session, whatever quality is stored; null leaves it
+     * to the stored one. It outlives a release of the player.
+     */
+    private var sessionMaxHeight: Int? = null
 
     fun initialize() {
         player?.release()
@@ -39,7 +47,7 @@
     fun setMediaUrl(url: String?) = load(url, true)
 
     /**
-     * Loads the stream again, in scope: at its live edge, with the stored quality; it plays when
+     * Loads the stream again, in scope: at its live edge, with the cap in force; it plays when
      * playWhenReady. A released player stays released.
      */
     fun preparePlayer(scope: CoroutineScope, url: String?, playWhenReady: Boolean) {
@@ -48,11 +56,7 @@
 
     private fun load(url: String?, playWhenReady: Boolean) {
         val player = player ?: return
-        val height = (context.applicationContext as? ValmeraApplication)?.dataManager?.getLastSelectedQuality()
-            ?.let { Regex("\\d+").find(it)?.value?.toIntOrNull() }
-        player.trackSelectionParameters = height?.let {
-            TrackSelectionParameters.DEFAULT.buildUpon().setMaxVideoSize(Int.MAX_VALUE, it).build()
-        } ?: TrackSelectionParameters.DEFAULT
+        applyMaxVideoHeight(player)
         player.setMediaItem(MediaItem.fromUri(url.orEmpty()))
         player.prepare()
         player.playWhenReady = playWhenReady
@@ -74,6 +78,36 @@
         player?.currentTracks?.groups.orEmpty().filter { it.type == C.TRACK_TYPE_VIDEO }
             .flatMap { group -> (0 until group.length).map(group::getTrackFormat) }
             .map { VideoQuality(it.height, it.bitrate) }
+
+    /** The height of the video now playing, which may be below the cap; 0 until it is known. */
+    fun getVideoHeight(): Int = player?.videoSize?.height ?: 0
+
+    /**
+     * The height that caps the video: the one set for this session, or else the stored quality's;
+     * null when there is neither, and the video is not capped.
+     */
+    fun getMaxVideoHeight(): Int? = sessionMaxHeight ?: storedMaxHeight()
+
+    /**
+     * Caps the video at height for this session, at once and for every later load, in place of the
+     * stored quality, which is not changed. The stream is not loaded again, so playback keeps its
+     * position. Int.MAX_VALUE lifts the cap; null, or a height that is not positive (a rendition
+     * that does not state its own), goes back to the stored quality.
+     */
+    fun setMaxVideoHeight(height: Int?) {
+        sessionMaxHeight = height?.takeIf { it > 0 }
+        player?.let { applyMaxVideoHeight(it) }
+    }
+
+    private fun storedMaxHeight(): Int? =
+        (context.applicationContext as? ValmeraApplication)?.dataManager?.getLastSelectedQuality()
+            ?.let { Regex("\\d+").find(it)?.value?.toIntOrNull() }
+
+    private fun applyMaxVideoHeight(player: ExoPlayer) {
+        player.trackSelectionParameters = getMaxVideoHeight()?.let {
+            TrackSelectionParameters.DEFAULT.buildUpon().setMaxVideoSize(Int.MAX_VALUE, it).build()
+        } ?: TrackSelectionParameters.DEFAULT
+    }
 
     fun getCurrentPosition(): Long = player?.currentPosition ?: 0L
 
